The game can ask for a vibration, but nothing lets the player or the game turn vibration off. Every call to request a vibration makes the device buzz, with no setting to silence it. Many players keep vibration off for games and expect the option to be there.

Game code needs a simple on/off switch for vibration. While it is off, vibration requests should be dropped, and any vibration already running should stop at once. Vibration stays on by default. The choice must survive the activity being destroyed and recreated, the same way the current game phase does.

Today a vibration request only records a length. setVibrate stores the time in mVibTime. After each frame is posted, the render thread checks `mVibTime > 0`, calls `mVib.vibrate(mVibTime)` if a Vibrator was obtained, and resets the value to 0. The only condition is whether the device returned a Vibrator. There is no setting, so game code that wants to honour a "vibration off" preference would have to guard every setVibrate call itself. That would spread the check across the game.

The simplest place for the switch is the point where requests are consumed. I am adding a `volatile boolean mVibEnabled`, initialised to true so current behaviour holds. The render thread's condition becomes `mVib != null && mVibEnabled`. The reset of mVibTime to 0 stays outside that condition. That way a request made while vibration is off is thrown away, not held back and fired when vibration is turned on again. Replaying a stale buzz long after the event would feel wrong. The field is volatile because the setter will probably be called from the UI thread, for example from a settings screen or menu, while the render thread reads it every frame.

I considered filtering inside setVibrate instead, refusing to record the time while disabled. That alone is not enough. A request recorded just before the switch is turned off would still be played on the next frame. Checking where the request is consumed covers both orders. setVibrate therefore stays exactly as it is, and existing callers see no difference while vibration is on.

Turning vibration off should also stop a vibration that is already running. Requests can be long; DEFAULT_VIBRATOR_TIME is 1000 ms. A player who switches vibration off mid-buzz expects it to stop. The setter therefore calls `mVib.cancel()` when disabling, guarded by the same null check the render thread uses. Enabling does nothing beyond setting the flag. A matching isVibrateEnabled getter lets game code show the current state in its own UI.

The setting has to survive a restart. BlackJack builds a new BlackJackMain and calls restoreState with the bundle that saveState produced. saveState already writes mSystemSwitch under its field name, so I add `putBoolean("mVibEnabled", ...)` beside it. restoreState reads it with `getBoolean("mVibEnabled", true)` right after reading mSystemSwitch. The default of true matters for a bundle saved before this key existed: it restores as enabled, which is what such a session had. The key is a new top-level entry in the same instance-state bundle, next to "main", "logo" and "license". Nothing else in the bundle changes.

I also need to correct the javadoc on mVibTime. It says the render thread "uses" the value once after a frame. With the switch, the thread always consumes and resets it but only vibrates while enabled. The comment should say so.

Two examples. With the default state, setVibrate(1000) followed by a frame gives `vibrate(1000)` and mVibTime goes back to 0, both now and afterwards. After setVibrateEnabled(false), the same setVibrate(1000) currently still vibrates for 1000 ms. With the switch, the thread skips the vibrate call and mVibTime still becomes 0. A later setVibrateEnabled(true) therefore does not replay it. A bundle containing only "mSystemSwitch" = 2 restores with vibration enabled. A bundle that also contains "mVibEnabled" = false restores with vibration off.

A test should pin down five things. A request made while disabled never reaches the Vibrator and is not played after re-enabling. Disabling cancels an ongoing vibration. saveState and restoreState round-trip a false value. A bundle without the key restores as enabled. Tests that never touch the switch should see the same vibrate calls as before.

@@ -99,10 +99,16 @@
 	private Vibrator mVib = null;
 
 	/**
-	 * Vibration length in ms requested through setVibrate. The render thread uses it once after a
-	 * frame and then resets it to 0.
+	 * Vibration length in ms requested through setVibrate. The render thread consumes it once
+	 * after a frame, vibrating only while mVibEnabled is true, and then resets it to 0.
 	 */
 	private long mVibTime = 0;
+
+	/**
+	 * Whether vibration requests are carried out. Requests made while this is false are dropped,
+	 * not replayed later. Written from any thread and read by the render thread each frame.
+	 */
+	private volatile boolean mVibEnabled = true;
 
 	/** メインループのスイッチ */
 	private int mSystemSwitch = 0;
@@ -396,6 +402,9 @@
 			// メインスイッチの値を取得
 			mSystemSwitch = map.getInt("mSystemSwitch");
 
+			// バイブ設定を取得 (missing in older bundles, so it defaults to enabled)
+			mVibEnabled = map.getBoolean("mVibEnabled", true);
+
 			// An unknown saved value creates no phase object.
 			switch (mSystemSwitch) {
 			case MAIN_LICENSE:
@@ -458,6 +467,9 @@
 		// メインスイッチ値を保存
 		map.putInt("mSystemSwitch", mSystemSwitch);
 
+		// バイブ設定を保存
+		map.putBoolean("mVibEnabled", mVibEnabled);
+
 		if (mMain != null) {
 			// SystemEntryのデータを保存
 			map.putBundle("main", mMain.saveState());
@@ -488,6 +500,22 @@
 
 	public void setVibrate(final long time) {
 		mVibTime = time;
+	}
+
+	/**
+	 * バイブの有効・無効を設定
+	 * Turning vibration off also stops any vibration that is already running.
+	 */
+	public void setVibrateEnabled(final boolean enabled) {
+		mVibEnabled = enabled;
+		if (!enabled && mVib != null) {
+			mVib.cancel();
+		}
+	}
+
+	/** バイブ有効状態を取得 */
+	public boolean isVibrateEnabled() {
+		return mVibEnabled;
 	}
 
 	/**
@@ -628,7 +656,9 @@
 
 					// 外部バイブで対応
 					if (mVibTime > 0) {
-						if (mVib != null) {
+						// The request is consumed even while vibration is off, so it is not
+						// replayed when vibration is turned back on.
+						if (mVib != null && mVibEnabled) {
 							mVib.vibrate(mVibTime);
 						}
 						mVibTime = 0;
